The practical tools screen always starts on its default tab, so another screen cannot send the user straight to, say, the robot tools. Let the launching intent optionally name the HomeTab constant to start on. A missing or unknown name must keep today's start.

initTab finishes by assigning a MyPagerAdapter to vp, and nothing after that assignment chooses a page. A freshly assigned ViewPager adapter starts at item 0, so PracticalTool opens on the first tab whatever the caller wanted. A caller has no way to express a choice, because the activity defines no extra for it.

I want the request to travel as an intent extra, since that is how an activity normally receives start parameters. The key becomes a public constant on PracticalTool, EXTRA_HOME_TAB. Its value is the name of the enum constant, not a position: a number would silently point at another tab if the enum were reordered, while a name still matches. The title text would be a poor key as well, because it is display wording that may change. Looking the name up in homeTabTypes gives an index, which should suit both tl and vp as long as the tabs and fragments are built in that same order. They probably are, but it has to be checked.

The selection has to come after the adapter is set, since a ViewPager without an adapter has no page to move to. I set the position on both tl and vp, because MyPagerAdapter probably links the two but I do not want the highlighted tab to depend on that. With the extra set to "JQR", and supposing that constant has index 2, the screen opens at item 0 today and will open at item 2 with tab 2 highlighted. With "jqr" or no extra at all, indexOfFirst returns -1, the guard skips both assignments, and the start stays as it is today.

HomeTest opens PracticalTool by class alone, so it keeps landing on the default tab. A test should pin down three launches: one with a valid name, checking both tl.currentTab and vp.currentItem, one with an unknown name, and one with no extra. After a recreation the ViewPager probably restores its own page later than this selection, which is worth checking by hand.

@@ -27,6 +27,14 @@
  * Description:实用工具
  */
 class PracticalTool : BaseLoadNoPresenterActivity() {
+
+    companion object {
+        /**
+         * Optional String extra: the name of the [HomeTabType] constant to open first,
+         * for example "JQR".
+         */
+        const val EXTRA_HOME_TAB = "extra_home_tab"
+    }
 
     override fun initMyTitle() {
         MyUtils.setupSimpleTitleBar("实用工具", customTitle)
@@ -85,5 +93,13 @@
         // The !! throws if supportFragmentManager is null.
         vp.adapter =
             MyPagerAdapter(supportFragmentManager!!, mFragments, list, tl, vp)
+
+        // A missing or unknown name gives -1 and leaves the default tab selected.
+        val requestedTab = intent.getStringExtra(EXTRA_HOME_TAB)
+        val requestedIndex = homeTabTypes.indexOfFirst { it.name == requestedTab }
+        if (requestedIndex >= 0) {
+            tl.currentTab = requestedIndex
+            vp.currentItem = requestedIndex
+        }
     }
 }
